A gift effect's resource can carry several animation packages at once, but it offers them only as separate ids. The order of preference exists only in comments here and checks in PartyGiftEffect, so when the SVGA package is not on the device, nothing says the H5 one could play instead. A lottie id has no say at all.

Let the resource state which packages it has, best first (SVGA, then H5, then lottie), and which to play given the packages that are ready, or that none is. Ids of 0 or less count as absent. Existing getters, setters and conversion must behave as they do today.

The resource holds three ids, lottiePackageId, svgaPackageId and webPackageId, and the only thing it does with them is hand them back one by one. What they mean in relation to each other is written in the comments above the fields: an SVGA id above 0 wins, a web id counts only when the SVGA id is 0 or less, and the lottie id is not read by getGiftResourceType. The knowledge is there, but only as prose.

The actual decision sits in PartyGiftEffect, which asks whether getSvgaPackageId() is greater than 0 and whether getWebPackageId() is greater than 0. That works for a single answer. It does not help a caller whose first answer turns out to be unusable, because such a caller has to know the order and the above-zero rule itself and then write the same comparisons again.

The case that matters is a resource with two usable ids. Take svgaPackageId 501, webPackageId 702 and lottiePackageId 0. Under the present rule the gift is SVGA, type 3, and the 702 plays no part in the choice. If package 501 has not been downloaded yet, the resource still holds a perfectly good second option, but nothing in it says so. The gift then probably shows no animation, or waits, depending on how the playing code treats a missing folder.

With the ranking in the resource, the same object lists two packages, SVGA with 501 and then WEB with 702. Asked with a ready set that holds only 702, it answers WEB 702. Asked with both ids ready it answers SVGA 501, which agrees with the present choice. Asked with an empty set it answers null, and the caller knows that there is nothing to play for now.

I want two questions answered rather than one. The full ranked list is useful to code that prepares packages ahead of time, since it can fetch every candidate in order. The single pick is useful at the moment of playing. The pick walks the list, so the order is written down in exactly one method and the two answers cannot drift apart.

Each answer has to carry both the kind and the id. Returning only a long would force the caller to compare it with the getters to find out which player to start, and that is the awkwardness I am trying to remove. A small immutable nested class with a type and a packageId does this, and its private constructor means that only the resource can produce one.

For the kind I use an enum and not the numbers 2 and 3 that the comments mention. Those numbers belong to PartyGiftEffect's resource type, and the comments here give no number for lottie. Inventing one would risk a clash with a value that already means something else. A caller that needs the number can map from the enum on its own side.

Lottie needs a decision, because today it has no rank. I put it last. The order of SVGA before web is already settled, so placing lottie after both cannot push aside a package that wins today. A resource whose only positive id is a lottie id of 33 yields one entry, LOTTIE 33, where the present type check does not look at that id. The conversion from protobuf still never fills it, so in practice this matters only for resources on which someone calls setLottiePackageId.

The boundary is strictly above 0, the same comparison PartyGiftEffect makes. An id of 0 is the Java default for a field missing from the message, so it has to mean no package, and a negative id is treated the same way. I give each id a small boolean question next to its getter, so the comparison stands beside the value it concerns and the ranking method reads as plain order.

I considered replacing the three long fields with a map or a list of packages. That would make the ranking shorter, but it changes the shape of a plain bean that may be stored or serialised somewhere, and every getter and setter would have to be rebuilt on top of it. Keeping the fields and computing the list on demand leaves all of that alone. For the same reason the new methods do not start with get: a serialiser that works from getters would otherwise pick up an extra property.

The list is built anew on each call. It has at most three entries, so the cost is negligible, and there is no stale state to worry about when a setter runs between two calls. It also means that a caller may modify the list it receives without touching the resource. The pick relies on the ready ids being Long values, and the parameter type says so; the long id is boxed to Long when it is looked up.

Two edges deserve a word. If two kinds carry the same id and that id is ready, the higher-ranked kind wins, which is the sensible reading of the order. Package ids probably come from a single number space, since PartyGiftEffect uses them to choose a folder, but this should be checked before a caller fills the ready set from several sources. A null ready set is not a supported way of saying that nothing is ready; an empty collection is, and the method comment states what null as a result means.

The comments have to move along with the behaviour. The header gains a mention of the ranking, the three field comments say where each id stands in it, and the conversion comment notes that an id left at 0 is not listed. The statements about PartyGiftEffect remain true, because its checks are not altered; moving it over to the ranked answer is a separate step once the fallback is wanted there.

A test should pin the order with all three ids set, the omission of 0 and of a negative id, and the empty list for a fresh object. For the pick it should cover both packages ready, only the lower-ranked one ready, and none ready giving null. It should also check that getSvgaPackageId and getWebPackageId still return exactly what was set, since PartyGiftEffect goes on depending on them.

@@ -2,13 +2,46 @@
  * Plain holder for a gift effect's display text and animation package ids, filled from protobuf by
  * convertFromProtocol. Each field is copied only when the message has it, so absent strings stay
  * null and absent ids stay 0. PartyGiftEffect reads svgaPackageId and webPackageId to choose its
- * resource type and package folder.
+ * resource type and package folder. listAnimationPackages and pickAnimationPackage rank the ids for
+ * callers that can fall back from one package to another.
  */
 package com.dorvinia.squeak.live.gift.models.bean;
 
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PartyGiftEffectResource {
+    /**
+     * Kinds of animation package. listAnimationPackages sets the order of preference.
+     */
+    public enum AnimationType {
+        SVGA, WEB, LOTTIE
+    }
+
+    /**
+     * One animation package that the gift can be played with.
+     */
+    public static class AnimationPackage {
+        private final AnimationType type;
+        private final long packageId;
+
+        private AnimationPackage(AnimationType type, long packageId) {
+            this.type = type;
+            this.packageId = packageId;
+        }
+
+        public AnimationType getType() {
+            return type;
+        }
+
+        public long getPackageId() {
+            return packageId;
+        }
+    }
+
     private String giftName;          // 礼物类型名称
     private String image;             // 礼物图标
     private String query;             // 礼物图标带的参数
@@ -17,21 +50,24 @@
     private String senderName;        // 发送者用户名
     /**
      * convertFromProtocol never fills this id, so it gets a value only through setLottiePackageId,
-     * and getGiftResourceType does not read it.
+     * and getGiftResourceType does not read it. listAnimationPackages ranks it last.
      */
     private long lottiePackageId; //lottie动画
     /**
      * A value above 0 makes PartyGiftEffect treat the gift as SVGA (type 3), ahead of any web id.
+     * listAnimationPackages ranks it first as well.
      */
     private  long svgaPackageId; //SVGA动画资源
     /**
-     * A value above 0 gives type 2 only when svgaPackageId is 0 or less.
+     * A value above 0 gives type 2 only when svgaPackageId is 0 or less. listAnimationPackages
+     * still lists it after the SVGA package, as a fallback.
      */
     private  long webPackageId; //H5动画资源
 
     /**
      * Returns a new object on every call. Fields missing from the message keep Java defaults, so a
-     * caller sees null rather than the empty string a protobuf getter would return.
+     * caller sees null rather than the empty string a protobuf getter would return. A package id
+     * left at 0 counts as no package, so listAnimationPackages leaves it out.
      */
     public static PartyGiftEffectResource convertFromProtocol(ZYPartyModelPtlbuf.PartyGiftEffectResource pbEffectResource) {
         PartyGiftEffectResource effectResource = new PartyGiftEffectResource();
@@ -63,6 +99,38 @@
         return effectResource;
     }
 
+    /**
+     * Lists the packages this gift can be played with, best first: SVGA, then H5, then lottie.
+     * Ids of 0 or less are left out, so the list is empty when the gift has no animation. Every
+     * call builds a new list.
+     */
+    public List<AnimationPackage> listAnimationPackages() {
+        List<AnimationPackage> packages = new ArrayList<>();
+        if (hasSvgaPackage()) {
+            packages.add(new AnimationPackage(AnimationType.SVGA, svgaPackageId));
+        }
+        if (hasWebPackage()) {
+            packages.add(new AnimationPackage(AnimationType.WEB, webPackageId));
+        }
+        if (hasLottiePackage()) {
+            packages.add(new AnimationPackage(AnimationType.LOTTIE, lottiePackageId));
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the best package whose id is in readyPackageIds, or null when none of this gift's
+     * packages is ready. Pass an empty collection when nothing is ready.
+     */
+    public AnimationPackage pickAnimationPackage(Collection<Long> readyPackageIds) {
+        for (AnimationPackage animationPackage : listAnimationPackages()) {
+            if (readyPackageIds.contains(animationPackage.getPackageId())) {
+                return animationPackage;
+            }
+        }
+        return null;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -115,6 +183,10 @@
         return lottiePackageId;
     }
 
+    public boolean hasLottiePackage() {
+        return lottiePackageId > 0;
+    }
+
     public void setLottiePackageId(long lottiePackageId) {
         this.lottiePackageId = lottiePackageId;
     }
@@ -123,6 +195,10 @@
         return svgaPackageId;
     }
 
+    public boolean hasSvgaPackage() {
+        return svgaPackageId > 0;
+    }
+
     public void setSvgaPackageId(long svgaPackageId) {
         this.svgaPackageId = svgaPackageId;
     }
@@ -131,6 +207,10 @@
         return webPackageId;
     }
 
+    public boolean hasWebPackage() {
+        return webPackageId > 0;
+    }
+
     public void setWebPackageId(long webPackageId) {
         this.webPackageId = webPackageId;
     }
